The clock-order checks are meant to print one of three fixed lines, depending on whether the clock moved backward, stayed in the same millisecond, or moved forward since the start read. Each branch condition takes its own fresh clock reading, though. The backward test and the same-millisecond test therefore look at two different moments, and the line printed can contradict what actually happened. For example, a clock that has not advanced can still produce the "advanced" line. Every check should classify a single later moment against the start, and the method comments should describe that behaviour.

Each checkClockOrder method has the same shape. It stores one reading of System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start. If both fail, it falls through to the third println. Because the clock call sits inside each condition, the less-than test and the equality test see two different readings. Including the start read, that makes three reads in total, though the comment above checkClockOrderX says three reads follow the start read.

The bug is that the three outcomes are meant to split one comparison into three parts: less, equal or greater. That only holds when both tests compare the same value against start. With two separate reads, the branches no longer split a single quantity. The result depends on when the millisecond boundary falls between the second and third reads, which is noise and not what the check is after.

Here are concrete values for checkClockOrderX. Take start = 1000, a second read of 1000 and a third read of 1001. The less-than test fails on 1000, and the equality test fails on 1001. The method prints "vquroaikgp", even though the clock had not advanced at the first comparison. The reverse can also happen. With start = 1000, a second read of 1001 and a third read of 1000 after a small backward adjustment, the method prints "zhkmpohiam", claiming the clock stood still when it had already moved forward. A third case is start = 1000, second = 1000, third = 999. The backward step falls to the else branch, so the method reports a forward move.

After the fix, each method takes exactly one reading after start, stores it in a local named now, and compares now against start in both conditions. For the first example, now = 1000. The less-than test fails, the equality test succeeds, and the method prints "zhkmpohiam". For the second example, now = 1001 gives "vquroaikgp". A reading below start, such as 999, now reliably reaches the first branch. The three outcomes become mutually exclusive and cover every case for one value, which is what the if/else-if/else chain implies.

I prefer a local over other options the code might suggest. One option is to reuse the existing currentMillisE or currentMillisF helpers. Those still return a fresh reading on every call, so reading through them inside the conditions would repeat the same mistake behind a method call. Another option is to switch to System.nanoTime(). That would change what the check measures. nanoTime is monotonic, so it would make the backward branch unreachable, and the X comment explicitly describes that branch as the one for a wall-clock change. The wall clock has to stay, so I only change how many times it is read.

The fix has to be applied to every clock-order method: X, N, O, P, Q, R, S, T, U, V and W. They share the defect line for line. Fixing only some would leave the family inconsistent and leave the comment on checkClockOrderW, which promises the same logic as X, half true. The printed strings stay exactly as they are, character for character, and so does the order of the branches. Only the conditions change, from a fresh call to the local now.

Two comments become false and need mending. The X comment talks about three separate clock reads and about the "second re-read". It should instead say that one reading follows start and that every branch compares that same value. The W comment says "the same three-read branch logic as checkClockOrderX", and it should name the two-read logic instead. The V comment says the line is chosen by how the clock moves between reads within the same millisecond or across one, which remains accurate. The class header's phrase about comparing successive clock reads also still fits: start and now are successive reads.

None of these methods change signature or visibility. They remain package-private void methods with no arguments. The public idleLoopT, which the content activity in another package calls through new PlaceholderUtils().idleLoopT(), is untouched and behaves identically. Nothing else in the class depends on the clock-order methods' internals, so no other members need to change.

There are a few edge cases. If the clock jumps backward between start and now, the first branch prints, as the comment intends. If start and now fall in the same millisecond, which is likely on a fast machine since the two reads are adjacent, the equality branch prints. If a millisecond boundary falls between the reads, the else branch prints. Beyond the now read, no further reading can sneak in and reclassify the result.

The method cost is unchanged in practice. There is one fewer clock call in the fall-through path and the same count in the early-exit path. Before, the less-than path made two reads and the other paths three. Now every path makes exactly two: start and now.

Testing this precisely is awkward because the methods read the real wall clock, and I do not want to add a clock parameter that would change their signatures. A test can still pin down the contract. Redirect System.out, call each checkClockOrder method many times, and assert two things: that each call prints exactly one line, and that the line is one of that method's three strings. Both of those held before and must keep holding. The stronger guarantee is consistency between branches. It is structural: both conditions now name the same local, which is easy to confirm by reading each method. If a fake clock were ever introduced, the first example above (start 1000, later 1000, then 1001) would be the case to assert: it must print the equality line.

The change is limited to the conditions and the local reading in each of the eleven methods, plus the two comments that described the old read pattern. Nothing else in the class needs attention for this purpose.

@@ -79,28 +79,31 @@
     }
 
     /**
-     * Three separate clock reads follow the start read. The equality branch prints only if the
-     * clock has not advanced by the second re-read. The less-than branch needs the wall clock to
-     * move backward, as after a manual time change.
+     * One clock read follows the start read, and every branch compares that same value. The
+     * equality branch prints only if the clock has not advanced by that re-read. The less-than
+     * branch needs the wall clock to move backward, as after a manual time change.
      */
     void checkClockOrderX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("wxachuphqcvhiz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("zhkmpohiam"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("wxachuphqcvhiz"); }
+        else if (now == start) { System.out.println("zhkmpohiam"); }
         else { System.out.println("vquroaikgp"); }
     }
 
     void checkClockOrderN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("urpwgyzc"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("zkprjrkxwblgpb"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("urpwgyzc"); }
+        else if (now == start) { System.out.println("zkprjrkxwblgpb"); }
         else { System.out.println("atkn"); }
     }
 
     void checkClockOrderO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("kjtejfdmxprt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ezzie"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("kjtejfdmxprt"); }
+        else if (now == start) { System.out.println("ezzie"); }
         else { System.out.println("kebo"); }
     }
 
@@ -120,22 +123,25 @@
 
     void checkClockOrderP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hkywupzng"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("xvjgts"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("hkywupzng"); }
+        else if (now == start) { System.out.println("xvjgts"); }
         else { System.out.println("azywpnncefs"); }
     }
 
     void checkClockOrderQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("dhftxacnog"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("cofsst"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("dhftxacnog"); }
+        else if (now == start) { System.out.println("cofsst"); }
         else { System.out.println("utcjgdkjj"); }
     }
 
     void checkClockOrderR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ufcvdkllfycmtme"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("qfbbpd"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ufcvdkllfycmtme"); }
+        else if (now == start) { System.out.println("qfbbpd"); }
         else { System.out.println("gfgcfegdgssy"); }
     }
 
@@ -173,8 +179,9 @@
 
     void checkClockOrderS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ymtrsblhfg"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("sfdkf"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ymtrsblhfg"); }
+        else if (now == start) { System.out.println("sfdkf"); }
         else { System.out.println("mpixjladyi"); }
     }
 
@@ -184,8 +191,9 @@
 
     void checkClockOrderT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("mgsuhminmhs"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("zmwdoaz"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("mgsuhminmhs"); }
+        else if (now == start) { System.out.println("zmwdoaz"); }
         else { System.out.println("fcppnzrqcge"); }
     }
 
@@ -243,8 +251,9 @@
 
     void checkClockOrderU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vquxt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ejcgro"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("vquxt"); }
+        else if (now == start) { System.out.println("ejcgro"); }
         else { System.out.println("xprtfoqhpe"); }
     }
 
@@ -290,8 +299,9 @@
      */
     void checkClockOrderV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("urfnmcpdxlhb"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ivdfgtcikizj"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("urfnmcpdxlhb"); }
+        else if (now == start) { System.out.println("ivdfgtcikizj"); }
         else { System.out.println("blfvwkclm"); }
     }
 
@@ -300,13 +310,14 @@
     }
 
     /**
-     * The last of the clock-order checks, with the same three-read branch logic as
+     * The last of the clock-order checks, with the same two-read branch logic as
      * checkClockOrderX.
      */
     void checkClockOrderW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("bsuyirmswgtwqn"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("xwsudnjo"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("bsuyirmswgtwqn"); }
+        else if (now == start) { System.out.println("xwsudnjo"); }
         else { System.out.println("zqvxj"); }
     }
 }
